The transfer screen lets the user pick the same card as both the out and the in account, and submit then sends a transfer from a card to itself. Picking a card already used on the other side should swap the two, and submitting with matching accounts should be refused with a clear message.

Both account rows open the same picker. In the picker's onItemClick, mode 3 overwrites inBank and mode 4 overwrites outBank with the chosen bean, without looking at the other side. The submit branch in onClick only checks that the trimmed amount is not empty. It then passes inBank.account and outBank to TradeManager.bankSecurityTransf. So with cards [A main, B], the defaults are out A and in B. If the user then opens the in row and picks A, both sides read A and a press of submit with amount 100 sends a transfer from A to A. This is a request the server can only reject, or one it may act on oddly.

I want to fix this in two places. The first is the picker. When the newly picked card has the same account number as the card on the other side, the two sides should swap rather than collide. In the example above, picking A for the in account now gives in A and out B. That is most likely what a user means when they reach for the other side's card. I match on the account string, as the row highlight in getView already does, instead of on bean identity. The beans come from bankList either way, but the account string is what the screen shows.

The picker cannot cover every path. Both sides may start equal, for example when both beans are still empty and have null accounts. So the submit branch also gets a second guard after the empty-amount check. It compares inBank.account with outBank.account using TextUtils.equals and shows "转入账户与转出账户不能相同" when they match. TextUtils.equals treats two nulls as equal, so two blank sides are refused as well. The empty-amount message stays as it is and is still checked first, and the click is still tracked in every case. The comment that says only an empty amount is rejected has to change to match.

A test should check three cases. First, with [A main, B], picking A in mode 3 leaves in A and out B. Second, with [A main, B, C], picking C in mode 4 while in is C leaves out C and in A. Third, a submit with amount 100 and equal accounts never calls bankSecurityTransf.

@@ -195,19 +195,21 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Only an empty amount is rejected here. The trimmed string goes to the server as
-                // typed, with the in side sent as an account number and the out side as the whole
-                // card bean.
+                // An empty amount, or an in and out side with the same account number, is
+                // rejected here. Otherwise the trimmed string goes to the server as typed, with
+                // the in side sent as an account number and the out side as the whole card bean.
                 String interAmount = amountInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(interAmount)) {
+                if (TextUtils.isEmpty(interAmount)) {
+                    DialogUtils.showMessage(this, "请将信息填写完整");
+                } else if (TextUtils.equals(inBank.account, outBank.account)) {
+                    DialogUtils.showMessage(this, "转入账户与转出账户不能相同");
+                } else {
                     LoadingDialogUtils.show(this);
                     TradeManager.bankSecurityTransf(this, interAmount, inBank.account, outBank);
                     // toggleSoftInput with HIDE_NOT_ALWAYS hides the keyboard opened by the amount
                     // field once the request is under way.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                } else {
-                    DialogUtils.showMessage(this, "请将信息填写完整");
                 }
                 // The click is logged whether or not a request was sent.
                 EventTracker.onEvent(this, "bankfunchange", "securities_banktrans");
@@ -331,14 +333,22 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long rowId) {
                 // The card is read at position - 1, so a click at position 1 selects bankList
-                // index 0. The chosen bean replaces inBank or outBank, and the texts are redrawn
-                // before the popup closes.
+                // index 0. The chosen bean replaces inBank or outBank; if it has the account of
+                // the other side, the two sides swap. The texts are redrawn before the popup
+                // closes.
+                MyBankCardResponseBean.BankBean picked = bankList.get(position - 1);
                 if (id == 3) {
                     // 转入账户
-                    inBank = bankList.get(position - 1);
+                    if (TextUtils.equals(picked.account, outBank.account)) {
+                        outBank = inBank;
+                    }
+                    inBank = picked;
                 } else if (id == 4) {
                     //转出账户
-                    outBank = bankList.get(position - 1);
+                    if (TextUtils.equals(picked.account, inBank.account)) {
+                        inBank = outBank;
+                    }
+                    outBank = picked;
                 }
                 // 完成显示刷新
                 refreshAccountTexts();
